The coupon list can only ever show what one refresh returns, because pull-up loading is switched off for good. Accounts with many coupons need the screen to fetch further pages on a pull-up. Paging should stop by itself once a short page arrives, and a full refresh should bring it back. The default must stay as it is today, with no pull-up until the screen asks for paging. The empty view should react to appended pages sensibly: an empty extra page must not cover coupons that are already shown, and a non-empty one must hide it.

Right now the view wires up a TwinklingRefreshLayout and switches load-more off in initWidget with both setAutoLoadMore(false) and setEnableLoadmore(false). Besides the Vu methods, getView and the public view field, the public surface is only startRefresh, setOnRefreshListener, finishRefresh and setData. So the only way new data arrives is a pull-down or a programmatic refresh, and whatever that returns is the whole list. The setData signature already carries an isRefresh flag and hands it through to CouponAdapter, and a comment there says the adapter decides whether to replace or extend. So the adapter is probably ready to append a page, but nothing in this view can ever produce a second page.

The need is real paging: the caller decides a page size, the user pulls up, the listener's onLoadMore fires, and the caller passes the page to setData with isRefresh false. The layout needs to know when to stop offering pull-up. The natural signal, and the one the data itself gives, is a page shorter than the page size. Any other signal would need a total count, which the setData signature does not carry.

I keep paging opt-in. CouponActivity obtains this view through getVuClass and probably only ever calls setData with a refresh today, since pull-up was impossible. If I simply turned load-more on in initWidget, the screen would suddenly offer a pull-up whose onLoadMore nobody handles, and the indicator would never finish. So initWidget keeps setEnableLoadmore(false) and setAutoLoadMore(false). A new setter, setLoadMorePageSize, stores the page size, marks that more data may follow, and enables load-more on the layout. A size of zero or less turns paging back off, which also gives the caller a clean way to undo it. Automatic load-more stays off in every case. This change is about manual pull-up, and auto-loading would change scrolling behaviour the task does not ask for.

Ending the pull-up indicator needs its own call, finishLoadMore, backed by finishLoadmore on the layout. It mirrors finishRefresh. I considered having setData finish whichever indicator is active, but the existing contract makes the caller call finishRefresh after setData. A parallel finishLoadMore keeps the two flows symmetrical, and it does not silently change what finishRefresh callers rely on. A small hasMoreData getter lets the caller skip a network request if onLoadMore somehow fires after the end. It always answers false while paging is off, because the setter ties the flag to a positive page size.

The part that needs the most care is setData. Today it sets the empty view from this list alone: null or empty shows it, anything else hides it, whatever isRefresh says. For a refresh that is still right, and I keep it exactly. For an appended page it is wrong. If ten coupons are showing and the next page comes back empty, the current lines would make noDataView visible on top of the ten coupons. So with isRefresh false, a non-empty page hides the empty view, and an empty page leaves it as it is. That is a visible change for any caller passing isRefresh false with an empty list, and the task names it. With isRefresh true the behaviour is unchanged.

After the adapter receives the data, and only when a page size is set, setData recomputes hasMoreData as size >= pageSize and pushes that into setEnableLoadmore. A refresh therefore re-enables paging whenever it returns a full page, and a short page from either path shuts it off. I compute size once as zero for a null list, so a null page counts as the end of data rather than throwing. The adapter call itself stays where it is and gets the same arguments, so whatever CouponAdapter does with null or with isRefresh is untouched.

Take an example with a page size of 10. A refresh returns 10 coupons. Today the empty view is hidden, and load-more stays off because nothing ever enables it. With the new lines the empty view is still hidden, hasMoreData becomes true, and pull-up is enabled. The user pulls up and the caller passes 4 coupons with isRefresh false. With the new lines the empty view stays hidden, hasMoreData becomes false, and pull-up is disabled. If that page had come back empty, the current lines would show noDataView over the coupons already listed, while the new lines leave it hidden and only turn paging off.

Now the case with no page size set, which is today's state for every caller. setData(true, emptyList) shows the empty view before and after. setData(true, list of 3) hides it before and after, and load-more remains disabled because the pageSize > 0 branch never runs. Only setData(false, empty) differs: the empty view used to appear, and now it keeps its state.

One edge case is a caller that appends items while the empty view is showing after an empty refresh. Paging would already be off then, because 0 is below any positive page size. But a caller can still call setData(false, items) directly, and the non-empty branch hides the empty view, so it never covers real items. Another edge case is changing the page size mid-list. The setter re-enables paging optimistically, which is fine because the next short page turns it off again.

The fields start at zero and false, so a fresh view behaves exactly like today. setLoadMorePageSize touches fomRefreshLayout, so it must come after inflateLayout, just as setData already needs the adapter built in initWidget. I state that in its comment rather than adding a guard. The setOnRefreshListener comment gains a sentence saying onLoadMore only fires once paging is on.

Several comments would become false. The file header says load-more is turned off and refresh is the only way the list asks for data. The initWidget comment says the two flags leave only pull-to-refresh. The setData comment says the empty view ignores isRefresh. All three get reworded to describe the opt-in paging and the new empty-view rule, and the comment about isRefresh being decided in CouponAdapter stays as it is.

A test should pin down several things. A fresh view never enables load-more, whatever setData receives. After setLoadMorePageSize(10), a full refresh enables it and a short append disables it. An empty append keeps the empty view's previous visibility, and a non-empty append hides it. A refresh with an empty or null list still shows the empty view, and setLoadMorePageSize(0) disables load-more and makes hasMoreData false.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coupons with an empty-state view. The caller registers a refresh
  * listener, may call startRefresh to trigger a load, passes results to setData and then calls
- * finishRefresh to end the refresh indicator. Load-more is turned off, so refresh is the only way
- * the list asks for new data. No clicks are wired here, since registerClickListener is empty.
+ * finishRefresh to end the refresh indicator. Load-more is off by default, so refresh is the only
+ * way the list asks for new data until the caller sets a page size with setLoadMorePageSize. From
+ * then on a pull-up calls the listener's onLoadMore; the caller passes that page to setData with
+ * isRefresh false and calls finishLoadMore. A page shorter than the page size ends paging until the
+ * next full refresh. No clicks are wired here, since registerClickListener is empty.
  */
 package com.melreria.wm.ui.vu;
 
@@ -43,6 +46,14 @@
      * Created in initWidget and used by setData, so setData needs inflateLayout first.
      */
     private CouponAdapter adapter;
+    /**
+     * Number of items a full page holds; zero or less keeps load-more switched off.
+     */
+    private int pageSize;
+    /**
+     * Whether the last page was full, so that another page may follow.
+     */
+    private boolean hasMoreData;
 
 
     @Override
@@ -67,7 +78,8 @@
     }
 
     private void initWidget() {
-        // Both automatic and manual load-more are disabled, which leaves only pull-to-refresh.
+        // Load-more starts disabled, which leaves only pull-to-refresh until setLoadMorePageSize
+        // turns paging on. Automatic load-more stays off either way.
         fomRefreshLayout.setAutoLoadMore(false);
         fomRefreshLayout.setEnableLoadmore(false);
 
@@ -86,6 +98,10 @@
         fomRefreshLayout.startRefresh();
     }
 
+    /**
+     * The listener's onRefresh runs for a pull-down or startRefresh; its onLoadMore runs only for a
+     * pull-up once setLoadMorePageSize has enabled paging.
+     */
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
         fomRefreshLayout.setOnRefreshListener(listener);
     }
@@ -94,12 +110,45 @@
         fomRefreshLayout.finishRefreshing();
     }
 
+    /**
+     * Turns paging on with the given page size, or off for a size of zero or less. Call after
+     * inflateLayout. Paging stays available until setData receives a page shorter than this size.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        this.pageSize = pageSize;
+        hasMoreData = pageSize > 0;
+        fomRefreshLayout.setEnableLoadmore(hasMoreData);
+    }
+
+    public void finishLoadMore() {
+        fomRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Whether another page may be requested; always false while paging is off.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setData(boolean isRefresh, List<CouponInfo> list) {
-        // The empty view depends only on this list: a null or empty list shows it and any item
-        // hides it, whatever isRefresh says.
-        noDataView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        int size = list == null ? 0 : list.size();
+        if (isRefresh) {
+            // On a refresh the empty view depends only on this list: a null or empty list shows it
+            // and any item hides it.
+            noDataView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        } else if (size > 0) {
+            // An appended page with items means the list is not empty any more.
+            noDataView.setVisibility(View.GONE);
+        }
+        // An empty appended page only ends paging; the empty view keeps its state so it never
+        // covers coupons that are already shown.
         // isRefresh is passed through unchanged; whether the list is replaced or extended is
         // decided in CouponAdapter.
         adapter.setData(isRefresh, list);
+        if (pageSize > 0) {
+            hasMoreData = size >= pageSize;
+            fomRefreshLayout.setEnableLoadmore(hasMoreData);
+        }
     }
 }
